The Unitpage tests leave two of its promises unchecked. A pull-to-refresh is only shown to add a member of the open unit. Nothing shows that a member of another unit stays off the page, that the totals follow the new row, or that a second refresh leaves no duplicate on screen or in the local members table. The add-admin flow is never shown to refuse the mobile of the admin it has just created. Both gaps matter because repeated syncing and repeated adds are normal use. The suite should cover both.

The state-user test opens Kallai by walking the Kozhikode, സൗത്ത് and കല്ലായി rows. After that it checks the five wing lists and the zero-padded wisdom, women and total counts. At the end it adds one member to the server with unit_id "1" and wing "3", calls onRefresh, settles, and checks that the students list now holds 9000000014 and 9000000031. That proves a refresh can bring a new member in. It does not prove the sync is scoped to the unit: a refresh that pulled every member and showed them all would pass just as well. It also says nothing about the membersCount and consol_total_count fields after the refresh, or about what a second pull does.

The zone-user test ends after checking that the server and the local users row agree on the new admin 9000000031. The already-registered refusal is exercised only with 9000000002, a mobile seeded on the server. Nothing checks that an admin the dialog has just created is itself treated as registered. Nothing checks that a refused repeat leaves the local users table and the admin list alone. A phone that lets a unit admin be added twice, or that writes a second local row before the server answers, would pass today.

I want a separate test for the refresh behaviour rather than more assertions in the first test. The first test reads as one walk through the page as the state sync leaves it. The refresh part at its end is a small smoke check, and I leave it as it is. The new case needs its own server state, two new members in different units, and that is easier to reason about when it starts from the seeded data alone.

The new test needs the same three-row walk to Kallai. Copying eleven lines would leave two walks to keep in step, so I move the walk into a static helper that takes the HomeActivity and returns the Activity it lands on. The comment about finding rows by label through AppRun.position moves with it. The first test then calls the helper right after its members-count assertion. Its instanceof check and every later check stay where they are. The helper declares throws Exception, because the tests that call AppRun.follow already do.

In the new test the server gains two members. One, 9000000032, has unit_id "1" and wing "2". The wing lists in the first test run wisdom, youth, students, women, balavedi, and wing "3" is "Students", so wing "2" is youth. The other, 9000000033, has unit_id "2" and wing "3". Unit 2 is Meenchanda, going by the users row the admin test stores. I give both district "1" and zone "1" like the existing JSON, and new srlNo values 31 and 32 so they don't clash with the 30 the first test uses. Each test starts its own server, so that clash could not happen anyway, but distinct values keep the JSON easy to read.

Take Kallai before and after one refresh. Today the youth list holds 9000000012 and 9000000013, membersCount reads "9" and consol_total_count reads "009". After the refresh the youth list should hold those two and 9000000032. The students list should still hold only 9000000014, because the unit-2 member has to stay out. The total becomes 9 + 1 = 10, shown as "10" in membersCount and, with the three-digit padding, "010" in consol_total_count. A sync that ignored unit_id would put 9000000033 in the students list, and assertMobiles would catch it by size, since the check fails with the rows printed.

Then the test pulls again with nothing new on the server. The youth list must still have exactly three rows and membersCount must still read "10". I also read the local members table. The count of rows whose memberMobile is 9000000032 should be "1". That column name follows the server JSON keys the file already posts, and the local table probably mirrors them. If it does not, the query would fail loudly rather than pass wrongly. This pins the insert-or-replace behaviour of the page's own sync, which the on-screen check alone cannot: a list drawn from a query with a distinct clause could hide a duplicated table row.

I do not assert that 9000000033 is absent from the local members table. Whether the page's getRequiredTableData asks the server for one unit or for everything the user may see probably depends on the server script. The behaviour the page owes the user is what it shows, so the scoping check stays on the lists and counts.

For the admin test I reopen the dialog after the successful add. I click add_btn_unit, settle, and read the new dialog from ShadowAlertDialog.getLatestAlertDialog, as the test already does. I fill in the same name, 9000000031 and spinner position 1, then click the positive button and settle. Position 1 matters because the test already shows that an unset wing produces the wing error before the server is asked. Without it the repeat would be refused for the wrong reason, and the test would pass without saying anything about registration.

After the repeat, the error TextView of the new dialog should show the same already-registered text as the 9000000002 refusal, and the dialog should still be showing. The local users count for mobile 9000000031 should stay at "1". The wisdomAdminList should still read "Rafeeq (9000000031)", with no second entry. That last check covers a page that appends to the list on any reply instead of only on success.

The already-registered text now appears twice. Rather than repeat the long Malayalam literal, I make it a static final constant at the top of the class, with a short doc comment, and point the existing assertion at it. The other two error texts stay inline, because each is used once and the first is built from the hint.

Two comments need mending. The setUp javadoc says a fresh server keeps the admin added by the second test out of the first. With a third test adding members, and test order not fixed under JUnit, it should say that a fresh server keeps whatever one test adds on the server out of the others. The file's header comment counts two tests and describes each. It now has to describe the refresh test and the reopened dialog as well, so I rewrite that paragraph in the same style and drop the "other" wording that assumed two tests.

Some edge cases I considered and set aside. A refresh while a previous one is still running can't be driven deterministically through onRefresh and settle, and guessing at it would make the test flaky. An empty admin name has an error text I can't ground from these lines, so I leave it out rather than invent a message. The unit-2 member could instead be checked from the zone user's Meenchanda page. That would mix the two sign-ins in one test, though, and the point here is what Kallai shows.

No existing assertion is dropped or weakened. The first test keeps its walk, now through the helper, with every list, count and refresh check it had. The admin test keeps every check, with one literal replaced by an equal constant. The change only adds the refresh-scoping test and the repeated-admin refusal, and updates the comments that describe the file.

@@ -2,10 +2,13 @@
  * Exercises Unitpage from both of its entry points under Robolectric, against a server that AppRun
  * starts fresh for each test. One test signs in the state user, walks district, zone and unit rows
  * by their shown labels, and checks each wing's member list, the zero-padded counts and a refresh
- * that picks up a member added on the server. The other signs in the zone user, opens a unit from
- * the Districts tab and goes through the add-admin dialog. That dialog refuses a malformed mobile,
- * an unset wing and an already registered mobile before it accepts a new one. The test then
- * compares the local users row with the one the server stores.
+ * that picks up a member added on the server. A third opens the same unit and refreshes it twice
+ * after the server gains one member there and one in another unit, checking that only the first
+ * shows, that the counts follow it and that the second refresh duplicates nothing. The last signs in
+ * the zone user, opens a unit from the Districts tab and goes through the add-admin dialog. That
+ * dialog refuses a malformed mobile, an unset wing and an already registered mobile before it
+ * accepts a new one. The test then compares the local users row with the one the server stores and
+ * reopens the dialog to see the new admin's own mobile refused in turn.
  */
 package com.zenretia;
 
@@ -42,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitpageTest {
 
+    /** The text the add-admin dialog shows when the server refuses a mobile already registered. */
+    static final String MOBILE_IN_USE = "ഈ മൊബൈൽ നമ്പർ മുമ്പ് രജിസ്റ്റർ ചെയ്തതാണ്.";
+
     /**
-     * A fresh server per test keeps the admin added by the second test out of the first.
+     * A fresh server per test keeps the members and admins one test adds on the server out of the
+     * others.
      */
     @Before
     public void setUp() throws Exception {
@@ -63,17 +70,7 @@
         // the state sync brought every member
         assertEquals("18", new DBController(home).getTableDataSingleField("members", "count(0)", "1=1"));
 
-        RecyclerView districts = home.findViewById(R.id.recycler_view_primary);
-        // Rows are found by their label through AppRun.position, so the walk does not depend on
-        // list order.
-        AppRun.tapRow(districts, AppRun.position(districts, "Kozhikode"));
-        Activity district = AppRun.follow(home);
-        RecyclerView zones = district.findViewById(R.id.recycler_view_zoneslist);
-        AppRun.tapRow(zones, AppRun.position(zones, "സൗത്ത്"));
-        Activity zonal = AppRun.follow(district);
-        RecyclerView units = zonal.findViewById(R.id.recycler_view_zoneslist);
-        AppRun.tapRow(units, AppRun.position(units, "കല്ലായി"));
-        Activity unit = AppRun.follow(zonal);
+        Activity unit = openKallai(home);
 
         assertTrue(unit instanceof Unitpage);
         assertEquals("Kallai", AppRun.text(unit, R.id.unitNameText));
@@ -110,6 +107,49 @@
         for (String m : mobiles) assertTrue(m + " not in " + rows, rows.stream().anyMatch(r -> r.contains(m)));
     }
 
+    /** Walks the Kozhikode, സൗത്ത് and കല്ലായി rows from the state user's Districts tab to Unitpage. */
+    static Activity openKallai(HomeActivity home) throws Exception {
+        RecyclerView districts = home.findViewById(R.id.recycler_view_primary);
+        // Rows are found by their label through AppRun.position, so the walk does not depend on
+        // list order.
+        AppRun.tapRow(districts, AppRun.position(districts, "Kozhikode"));
+        Activity district = AppRun.follow(home);
+        RecyclerView zones = district.findViewById(R.id.recycler_view_zoneslist);
+        AppRun.tapRow(zones, AppRun.position(zones, "സൗത്ത്"));
+        Activity zonal = AppRun.follow(district);
+        RecyclerView units = zonal.findViewById(R.id.recycler_view_zoneslist);
+        AppRun.tapRow(units, AppRun.position(units, "കല്ലായി"));
+        return AppRun.follow(zonal);
+    }
+
+    @Test
+    public void refreshOfUnitpageShowsOnlyItsOwnUnitAndAddsNoDuplicates() throws Exception {
+        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000001"));
+        Unitpage unit = (Unitpage) openKallai(home);
+        assertEquals("9", AppRun.text(unit, R.id.membersCount));
+
+        // One member joins this unit's youth wing (wing "2"), another the students wing of unit 2.
+        AppRun.addOnServer("members", "{\"id\":\"0\",\"srlNo\":\"31\",\"added_by\":\"4\",\"memberName\":\"Shameer\",\"memberName_mal\":\"ഷമീർ\","
+                + "\"memberMobile\":\"9000000032\",\"country_code\":\"91\",\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"1\",\"wing\":\"2\",\"wing_desc\":\"Youth\"}");
+        AppRun.addOnServer("members", "{\"id\":\"0\",\"srlNo\":\"32\",\"added_by\":\"4\",\"memberName\":\"Naseer\",\"memberName_mal\":\"നസീർ\","
+                + "\"memberMobile\":\"9000000033\",\"country_code\":\"91\",\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"2\",\"wing\":\"3\",\"wing_desc\":\"Students\"}");
+        unit.onRefresh();
+        AppRun.settle();
+        assertMobiles(unit, R.id.recycler_view_youthlist, "9000000012", "9000000013", "9000000032");
+        // unit 2's member stays out of this page's students list and out of its totals
+        assertMobiles(unit, R.id.recycler_view_studentslist, "9000000014");
+        assertEquals("10", AppRun.text(unit, R.id.membersCount));
+        assertEquals("010", AppRun.text(unit, R.id.consol_total_count));
+
+        // A second pull with nothing new on the server changes nothing on the page, and the new
+        // member is stored locally once.
+        unit.onRefresh();
+        AppRun.settle();
+        assertMobiles(unit, R.id.recycler_view_youthlist, "9000000012", "9000000013", "9000000032");
+        assertEquals("10", AppRun.text(unit, R.id.membersCount));
+        assertEquals("1", new DBController(unit).getTableDataSingleField("members", "count(0)", "memberMobile='9000000032'"));
+    }
+
     @Test
     public void zoneUserAddsAUnitAdminAndAMobileInUseIsRefusedWithItsErrorText() throws Exception {
         // This zone-level account's Districts tab lists units rather than districts.
@@ -144,7 +184,7 @@
         AppRun.settle();
         // The server's refusal code is shown as its stored text, the dialog stays open, and no
         // local users row is written for that mobile in unit 2.
-        assertEquals("ഈ മൊബൈൽ നമ്പർ മുമ്പ് രജിസ്റ്റർ ചെയ്തതാണ്.", error.getText().toString());
+        assertEquals(MOBILE_IN_USE, error.getText().toString());
         assertTrue(dialog.isShowing());
         DBController db = new DBController(unit);
         assertEquals("0", db.getTableDataSingleField("users", "count(0)", "mobile='9000000002' and unit_id='2'"));
@@ -165,5 +205,21 @@
         // The local row carries the id the server assigned, so the app stores the id from the
         // server's reply.
         assertEquals(stored.getString("id"), db.getTableDataSingleField("users", "id", "mobile='9000000031'"));
+
+        // The new admin's own mobile is now registered, so adding it again with a wing set is
+        // refused the same way, the dialog stays open and nothing more is written or listed.
+        unit.findViewById(R.id.add_btn_unit).performClick();
+        AppRun.settle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView againError = again.findViewById(R.id.add_admin_error);
+        ((EditText) again.findViewById(R.id.adminName)).setText("Rafeeq");
+        ((EditText) again.findViewById(R.id.adminMobile)).setText("9000000031");
+        ((Spinner) again.findViewById(R.id.admin_wing)).setSelection(1);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertEquals(MOBILE_IN_USE, againError.getText().toString());
+        assertTrue(again.isShowing());
+        assertEquals("1", db.getTableDataSingleField("users", "count(0)", "mobile='9000000031'"));
+        assertEquals("Rafeeq (9000000031)", AppRun.text(unit, R.id.wisdomAdminList));
     }
 }
